The SDK can only report the version of two specific library jars, core and update. Each has its own copy of the same read-and-parse logic, with the jar name hard-coded. Any other jar in the libs directory cannot be inspected at all.

I would like a public way to ask for the version of any library jar by name, written as "core" or "core.jar". It should return null in the same cases the existing getters do. The two existing getters must keep their exact results. This lets new plugin jars be checked without copying the parser again.

Today, getCoreLibVersion and getUpdateLibVersion are the same method written twice. Both build a path from DexLoader.getLibsDir(context), File.separator and a fixed file name, either "core.jar" or "update.jar". Both ask JarPropertiesReader.readEntry for the "properties" entry and return null if it comes back empty. Otherwise they fill a Version from version_name, version_code and describe, and return null if any of those lookups throws. The file name is the only difference between them.

That duplication is the real gap. A caller who wants the version of a third jar in the same directory has no way to get it. The only choices are to write a third copy of the method or to reproduce the parsing at the call site. In both cases the JSON keys and the entry name would live in yet another place and could drift from these two.

What I want is one public method that takes the library name and does the read-and-parse once. The two existing getters then become one-line delegations to it. getCoreLibVersion(context) still has to return a Version with the same fields, or null, under exactly the same conditions. Existing tests depend on that. One expects getUpdateLibVersion to yield version_code 3, and another expects getCoreLibVersion to be null when nothing usable is present.

I also considered a private helper that only takes the properties string and returns a parsed Version. Each getter would keep its own readEntry call. That removes the parsing copy but still leaves no way to ask about an arbitrary jar. A public getter keyed by name covers both needs, so I prefer it. I am keeping getCoreLibVersion and getUpdateLibVersion as they are, because callers and tests use them by name.

Naming is the main edge case. Callers may think of a library as "core" or as "core.jar", and both should work. The new getLibVersion trims the name and appends ".jar" only when the name does not already end with it. So "core" and "core.jar" both resolve to the libs directory plus File.separator plus "core.jar", which is the path the current getter builds. A null or blank name cannot point at any jar, so it returns null straight away. That matches the null the getters already use for "nothing usable here" and avoids building a path that ends in a bare ".jar".

I am pulling the ".jar" suffix and the "properties" entry name into private constants. Those two literals are exactly what ties a jar on disk to its version record. Keeping them in one spot means the name normalisation and the read cannot disagree. The constants stay private because the stored format itself is unchanged. The entry is still named "properties" and the keys are still version_name, version_code and describe.

The parsing keeps its present strictness. The code still uses getString for describe, so a jar whose properties lack describe still yields null rather than a partial Version. Loosening that would change what getCoreLibVersion returns today, and that is not what this change is about. The catch of Exception also stays, so a malformed JSON string or a non-numeric version_code still gives null rather than an exception.

Here are two examples. Take a libs directory whose update.jar carries a properties entry with version_name "1.3", version_code 3 and describe "fix". Today getUpdateLibVersion(context) returns a Version with versionCode 3. After the change the same call goes through getLibVersion(context, "update"), which builds the same path and returns the same Version with versionCode 3. getLibVersion(context, "update.jar") returns the same result too. Now take a call such as getLibVersion(context, "") or getLibVersion(context, null). There is no equivalent call today. After the change it returns null without touching the file system.

Nothing else in the program needs to change. Callers of the two existing getters compile as before and get the same values. JarPropertiesReader.readEntry is called with the same arguments for core and update as it is now. I assume it still returns an empty string or null for a missing jar or entry, which the TextUtils.isEmpty check already handles.

A test should pin down several things. Reading "core" and "core.jar" gives identical results. Both existing getters match getLibVersion for their names. An empty or null name gives null. A jar name with no jar behind it gives null rather than throwing. A jar whose properties lack describe still gives null, so the strictness cannot regress unnoticed. The existing PluginLoadingTest cases for core, update and the base version should keep passing unchanged, which confirms the two getters behave as before.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class SDKUtil {
+
+    private static final String LIB_SUFFIX = ".jar";
+
+    private static final String LIB_PROPERTIES_ENTRY = "properties";
 
     private static String readChannelFromApk(Context context, String entryName) {
         String configstr = JarPropertiesReader.readEntry(context.getApplicationInfo().sourceDir, entryName);
@@ -41,7 +45,21 @@
     }
 
     public static Version getCoreLibVersion(Context context) {
-        String properties = JarPropertiesReader.readEntry(DexLoader.getLibsDir(context) + File.separator + "core.jar", "properties");
+        return getLibVersion(context, "core");
+    }
+
+    /**
+     * Reads the version properties of a library jar kept in the libs directory.
+     * The name may be given with or without the ".jar" suffix, e.g. "core" or "core.jar".
+     * Returns null when the name is empty, when the jar or its properties entry is
+     * missing, or when the properties cannot be parsed.
+     */
+    public static Version getLibVersion(Context context, String libName) {
+        if (TextUtils.isEmpty(libName) || TextUtils.isEmpty(libName.trim()))
+            return null;
+        String name = libName.trim();
+        String fileName = name.endsWith(LIB_SUFFIX) ? name : name + LIB_SUFFIX;
+        String properties = JarPropertiesReader.readEntry(DexLoader.getLibsDir(context) + File.separator + fileName, LIB_PROPERTIES_ENTRY);
         if (TextUtils.isEmpty(properties))
             return null;
         Version version = new Version();
@@ -65,19 +83,7 @@
     }
 
     public static Version getUpdateLibVersion(Context context) {
-        String properties = JarPropertiesReader.readEntry(DexLoader.getLibsDir(context) + File.separator + "update.jar", "properties");
-        if (TextUtils.isEmpty(properties))
-            return null;
-        Version version = new Version();
-        try {
-            JSONObject jsonObject = new JSONObject(properties);
-            version.versionName = jsonObject.getString("version_name");
-            version.versionCode = jsonObject.getInt("version_code");
-            version.describe = jsonObject.getString("describe");
-        } catch (Exception exception) {
-            version = null;
-        }
-        return version;
+        return getLibVersion(context, "update");
     }
 
     public static void initFailure(String message) {
